During a sync or a send, the progress screen shows only the name of the current table or form, so the user cannot tell how far along the transmission is or how much remains. Each step should also show its position out of the total.

Today the screen's only feedback is what informa writes into the status text. In sincronizar that is the description from getDescricaoSincronismo for the current code. In enviar it is the form description, or the form type's label when that is empty. With a long queue of tables, or many saved forms, the user sees one name replace another with no sense of progress. On a slow connection the screen can look stuck on a step when it is really halfway through. Both loops already know enough to say where they are. sincronizar iterates i up to config.getQuantidadeSinc(). enviar walks a fixed list of fichas, each with a known number of registros.

I append a plain "(current/total)" suffix to the text handed to informa in both loops. I leave informa itself unchanged, so its rule of showing nothing for other contexts stays. The sync uses i + 1 and getQuantidadeSinc(). The send needs a total across all fichas, so I count the registros of every ficha once, after the null check and before the loops. A running counter then advances once per packet, just before it is posted. I considered a new string resource with placeholders. But the suffix is only digits and punctuation, and a resource would mean touching the translations for no gain.

With a sync queue of three codes where the second is described as "Clientes", the status reads "Clientes" today. It will read "Clientes (2/3)". For a send with two fichas holding 2 and 1 registros, total is 3. The last packet shows its description followed by "(3/3)". If a post fails, the loop stops as before and the status shows the position where it failed until the screen closes. That is useful to the user. A null list still returns before any counting. Fichas with no registros add nothing to the total and show nothing. Nothing sent to the server changes; only the status text does.

A test should pin down that the counter in enviar runs across fichas rather than resetting for each one. It should also check that the sync position is one-based and ends at getQuantidadeSinc().

@@ -133,7 +133,9 @@
         // tables and the final refresh are skipped.
         for (int i = 0; i < config.getQuantidadeSinc(); i++) {
             int codigo = config.getSincronismo(i);
-            informa(context, config.getDescricaoSincronismo(context, codigo));
+            // The position is one-based, so the last table shows the queue size over itself.
+            informa(context, config.getDescricaoSincronismo(context, codigo)
+                    + " (" + (i + 1) + "/" + config.getQuantidadeSinc() + ")");
             HashMap<String, Object> pedido = new HashMap<String, Object>();
             // Codes of 1000 and up send the IMEI header; for example, 1001 uses
             // configuraSincronismoIMEI while 5 uses configuraSincronismo.
@@ -160,6 +162,11 @@
         // A null list means nothing to send, and the screen reports success.
         if (fichas == null) return;
         DadosConfiguracao dados = new DBConfiguracao(config.getDBSqlDDL()).getConfiguracao();
+        // Every header is one packet; they are counted up front so the screen can show each
+        // packet's position in the whole send, across all forms.
+        int total = 0;
+        for (FichaTransmissao ficha : fichas) total += ficha.estrutura.registros.size();
+        int atual = 0;
         for (FichaTransmissao ficha : fichas) {
             for (int i = 0; i < ficha.estrutura.registros.size(); i++) {
                 RegistroTransmissao registro = ficha.estrutura.registros.get(i);
@@ -168,7 +175,8 @@
                 String descricao = config.getDescricaoEnvio(context, Integer.parseInt(registro.codigoFicha));
                 // Falls back to the form type's label when the configuration has no text for this
                 // form code.
-                informa(context, descricao.isEmpty() ? ficha.descricao : descricao);
+                String texto = descricao.isEmpty() ? ficha.descricao : descricao;
+                informa(context, texto + " (" + (++atual) + "/" + total + ")");
                 HashMap<String, Object> pacote = new HashMap<String, Object>();
                 pacote.put("ficha", registro.codigoFicha);
                 pacote.put("registro", registro.registros);
